The grid always pops up an enlarged copy of the pressed cell's text. Some screens only want the release callback and find the preview distracting, but it cannot be switched off. Callers should be able to turn the preview off and on, with it on by default.

Today `onTouchEvent` unconditionally calls `showPopup(child)` on `ACTION_DOWN` and `updatePopup(child)` on `ACTION_MOVE`. Nothing a caller can set avoids that. The only configuration the grid offers is `setOnActionUpListener`, which a lottery screen already uses to react to releases. A screen that wants the release callback but not the floating preview has no choice today.

I want a boolean field, `previewEnabled`, that starts as true so current users see no change, and a public setter `setPreviewEnabled`. I gate the two popup calls inside the switch on that field rather than inside `showPopup` and `updatePopup`. That keeps those helpers simple and keeps the decision where the touch handling lives. The other option would be to hide the popup's content view, but the popup would still be shown and updated on every move, which is wasted work. The `requestDisallowInterceptTouchEvent` calls stay as they are. The release callback still depends on the grid receiving the whole gesture, so the enclosing scroll container must still be kept from stealing it when there is no preview. That makes the comment above the `ACTION_DOWN` call inaccurate, since it ties the request to the preview showing, so I reword it to "while a cell is pressed". The class header also says the popup always shows, so it gains a clause about turning the preview off.

There is one edge case: a caller may disable the preview while a finger is down and the popup is visible. The setter therefore calls `dismissPopup()` when disabling, so no stale popup remains. `ACTION_UP` and the default branch still call `dismissPopup()`, which is harmless when nothing is showing, because it checks `isShowing()`. The release callback, the return values, and the early `return false` outside any cell do not change.

Here is an example. With the preview disabled, `ACTION_DOWN` on a cell used to show the popup lifted above the cell. Now it only requests that interception be disallowed and passes the event to super. A later `ACTION_UP` on the same cell still calls `onItemClick(child, index)` as before. A test should pin down that the popup never shows when the preview is disabled, that the callback still fires, and that the default behaviour is unchanged.

@@ -1,7 +1,8 @@
 /*
  * A GridView that shows a small popup above the touched cell with that cell's text while a finger
  * is down. The popup is updated on move and dismissed on release, on any other action, or when the
- * touch leaves every cell. On release it also passes the cell and its position to an optional
+ * touch leaves every cell. The preview can be turned off, in which case no popup is shown at all.
+ * On release it also passes the cell and its position to an optional
  * callback. While a cell is pressed, the view's grandparent is told not to intercept touches, and
  * that request is lifted on release.
  */
@@ -24,6 +25,7 @@
 	private TextView previewText;
 	private PopupWindow popupWindow;
 	private ItemClickCallback actionUpListener;
+	private boolean previewEnabled = true;
 
 	public MyGridView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -87,10 +89,11 @@
 
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
-			// This stops the enclosing scroll container from taking the gesture while the preview
-			// shows.
+			// This stops the enclosing scroll container from taking the gesture while a cell is
+			// pressed.
 			getParent().getParent().requestDisallowInterceptTouchEvent(true);
-			showPopup(child);
+			if (previewEnabled)
+				showPopup(child);
 			break;
 		case MotionEvent.ACTION_UP:
 			getParent().getParent().requestDisallowInterceptTouchEvent(false);
@@ -100,7 +103,8 @@
 				actionUpListener.onItemClick(child, index);
 			break;
 		case MotionEvent.ACTION_MOVE:
-			updatePopup(child);
+			if (previewEnabled)
+				updatePopup(child);
 			break;
 		default:
 			dismissPopup();
@@ -112,4 +116,13 @@
 	public void setOnActionUpListener(ItemClickCallback listener) {
 		actionUpListener = listener;
 	}
+
+	// Turns the preview popup above the pressed cell on or off. It is on by default. Turning it
+	// off hides a popup that is currently showing.
+	public void setPreviewEnabled(boolean enabled) {
+		previewEnabled = enabled;
+		if (!enabled) {
+			dismissPopup();
+		}
+	}
 }
